When the photo screen is opened without a type, with a type it does not know, or with a type 1 path that is empty or cannot be decoded, it shows a blank screen with no explanation. A missing type even ends in an exception that is only printed. The screen should treat all of these as "picture unavailable" and tell the user briefly, while keeping the caption and the back button working.

Today the screen reads three string extras, "type", "path" and "info", and picks the picture by comparing `type` with "1" to "5". Each of `getStringExtra` calls can return null. A null `type` makes the first `type.equals("1")` throw a NullPointerException. The surrounding catch prints the stack trace and swallows it, so the user sees an empty PhotoView under the caption. An unknown type such as "7" falls through every branch and gives the same blank view, this time without even a log line. For type 1, `PicFileUtils.getSmallBitmap(path)` probably returns null when the file is missing or is not an image. That null goes straight into `setImageBitmap`, so the failure stays silent again.

I want one notion of "the picture was shown". Every other outcome should be reported the same way. I track it with a local boolean, `shown`. Each of the fixed-image branches sets it after `setImageResource`. The type 1 branch sets it only when `path` is non-empty and the decoded bitmap is non-null. After the try/catch, a short Toast appears if nothing was shown. Toast comes from the same `android.widget` package the screen already uses for ImageView and TextView, so the only new thing is an import. I considered calling `finish()` instead, but that would hide the caption and surprise a caller that passes a bad path by mistake. Leaving the screen open with the back button keeps the current navigation intact. I also considered the unused `getLoacalBitmap` as a second decode attempt. It does a full-size decode, which is probably what `getSmallBitmap` exists to avoid, so I leave it alone.

To remove the exception path, I turn a null `type` and a null `path` into empty strings right after reading the intent. An absent type then takes the same route as any unknown type, and an absent path is caught by the length check before any decode is tried. I leave `bz` as it is: `setText(null)` already shows an empty caption, and nothing about the caption should change. The catch block stays in place for any other runtime failure. Because `shown` is only set after a successful call, such a failure also ends in the message.

Some examples. An intent with "info" but no "type" gives a NullPointerException in the catch and a blank image today. With the new lines, `type` is "", no branch matches, and the Toast appears under the caption. Type "1" with an empty path today calls `getSmallBitmap("")` and sets a null bitmap. Now the decode is skipped and the message shows. Type "3" with info "学历证书示例" still shows `cert_icon_xl` and the same caption, and no Toast appears. The existing check on that caption keeps passing.

A test should pin down three cases: a missing type produces the unavailable message and no crash, a type 1 intent with a non-existent path does the same, and types 2 to 5 still show their bundled image without any message.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavel.friendstochat.R;
 import com.pelsavel.friendstochat.tools.PicFileUtils;
@@ -54,31 +55,50 @@
         bz_info = (TextView) findViewById(R.id.bz_info);
 
         Intent intent = getIntent();
-        // When the intent lacks an extra, the field becomes null. A null type makes the equals
-        // call below throw, which the catch swallows, leaving the image empty.
+        // When the intent lacks an extra, the field becomes null. A missing type or path is
+        // treated as empty, so it ends up as "picture unavailable" below instead of throwing.
         if (intent != null) {
             type = intent.getStringExtra("type");
             path = intent.getStringExtra("path");
             bz = intent.getStringExtra("info");
         }
+        if (type == null) {
+            type = "";
+        }
+        if (path == null) {
+            path = "";
+        }
         bz_info.setText(bz);
+        boolean shown = false;
         try {
-            // Any type other than 1 to 5 leaves the view without an image.
+            // Any type other than 1 to 5, or a type 1 file that cannot be decoded, shows nothing.
             if (type.equals("1")) { //本地相册
-                Bitmap bitmap = PicFileUtils.getSmallBitmap(path);
-                mPhotoView.setImageBitmap(bitmap);
+                if (path.length() > 0) {
+                    Bitmap bitmap = PicFileUtils.getSmallBitmap(path);
+                    if (bitmap != null) {
+                        mPhotoView.setImageBitmap(bitmap);
+                        shown = true;
+                    }
+                }
             } else if (type.equals("2")) {  //本地 图片
                 mPhotoView.setImageResource(R.mipmap.icon_tab_person_detail_head);
+                shown = true;
             } else if (type.equals("3")) {  //本地 图片
                 mPhotoView.setImageResource(R.mipmap.cert_icon_xl);
+                shown = true;
             } else if (type.equals("4")) {  //本地 图片
                 mPhotoView.setImageResource(R.mipmap.cert_icon_fcz);
+                shown = true;
             } else if (type.equals("5")) {  //本地 图片
                 mPhotoView.setImageResource(R.mipmap.cert_icon_xsz);
+                shown = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
